The context and destination callbacks take a single step along a chain. A context wrapped twice gives back the inner wrapper, a destination gives only its direct parent, and a graph whose start is itself a graph gives that nested graph instead of a screen. Callers who need the end of the chain must loop by hand.

Offer ready-made callbacks that give the innermost context, the topmost destination, and the start destination reached after passing through nested graphs. Input already at the end should give itself. Kinds 0 to 29 must behave as now; unassigned kind numbers may be taken.

The callbacks for contexts and destinations each follow exactly one link. For kinds 3 and 4, baseContext returns context.baseContext for a ContextWrapper and null for anything else, and its comment says outright that a twice wrapped context yields the inner wrapper. In relatedDestination, kind 9 returns destination.parent, and the general branch does one findNode lookup of a graph's start. Nothing in these helpers repeats the step, so reaching the far end is left to whoever holds the callback.

One step is the right building block for a caller that wants to inspect every link, for instance as the step function of a sequence. It is awkward when only the last link matters. The one-step context callback reports the end by returning null, so a caller has to remember the previous value, and each caller that writes this loop has to decide again what a missing base or a missing start node means. I want that decision made once, next to the one-step versions.

I add three kinds, 30, 31 and 32, instead of changing what kinds 3, 9 or 10 return. Changing those would break anyone who steps with them, because a step function that jumps straight to the end skips every link in between. Separate kinds also fit the way this class already works: an integer picks the behaviour, a helper holds the logic, and the companion offers a named instance. The new instances are INNERMOST_CONTEXT, ROOT_DESTINATION and FINAL_START_DESTINATION.

One rule covers all three: an input with no further link is its own end. That differs on purpose from the one-step kinds, where a plain context gives null, a root has a null parent, and a plain destination has no start. For a single step, null is the honest answer because there is nowhere to go. For the end of a chain, null would force callers to write a fallback to the value they just passed in, which is the bookkeeping I am trying to remove.

For contexts, take an outer wrapper A around a wrapper B around a plain context C. Today kind 3 on A gives B, and on C gives null. Kind 30 on A moves from A to B to C, sees that C is not a ContextWrapper, and returns C. On C the loop body never runs and C comes back. The walk does not stop at an activity, since an activity is a ContextWrapper too; I say so in the comment, because someone looking for the activity could otherwise pick this callback by mistake.

A ContextWrapper can exist before a base is attached, and then baseContext is null. I stop the loop there and return that wrapper, the last context actually reached. Returning null would be defensible, but it would give kind 30 a failure value for a state in which the caller still holds a usable reference. With this choice kind 30 never returns null, although the helper's declared type stays Context? for the sake of kinds 3 and 4.

For destinations, picture a root graph with id 1 whose start is 2, where 2 is a nested graph whose start is 3, and 3 is a plain screen. Kind 9 on the screen gives graph 2. Kind 31 on the same screen climbs from 3 to 2 to 1 and returns graph 1; asked about graph 1 itself, it returns graph 1. In the other direction, the existing start lookup on graph 1 gives graph 2, which is not something a user can look at. Kind 32 continues from 2 to 3 and returns the screen.

The interesting choice is the second argument of findNode. The existing lookup passes true, so an id that is not found in the graph is searched for in its parents as well. Repeating that in a loop is risky: a nested graph whose start id only exists in its parent could resolve to a sibling graph, whose own start could resolve back to the first one, and the walk would never finish. Passing false keeps each search inside the current graph, so every step goes one level deeper and the walk has to end.

That safety has a visible consequence. If a graph names a start that lives only in a parent, the one-step lookup can still find it while kind 32 gives null. I think this is correct for a walk that promises to descend, and a start missing from its own graph is more likely a mistake in the graph than something to follow quietly. It is the only case in which one of the new kinds returns null, and both the helper comment and the comment on the instance mention it.

The dispatch needs three branches ahead of the general one. Up to now 30, 31 and 32 would reach that general branch and have their argument cast to Map.Entry, so an instance built by hand with one of those numbers changes meaning. Kind 29 is the one that deliberately relies on the fallback, as the comment on ENTRY_STRING explains, and I leave it without a branch. Any use of the three higher numbers for entries is probably accidental, but a quick search for direct constructions is still worthwhile.

Two comments would become untrue if left alone. The one on baseContext claims a single layer for the whole function, so I tie that sentence to kinds 3 and 4. The one on relatedDestination says that kind 10 and any other kind do the start lookup, so I narrow it to kinds not named there. The existing branches themselves keep their code.

Tests should pin the double wrapped context, the plain context that returns itself, and a wrapper with a null base. For graphs, the three-level example above covers climbing and descending, with a plain destination without a parent as the fixed point of both. One more case should use a nested graph whose start exists only in its parent and expect null from kind 32. Finally, kinds 3, 9 and 10 should be checked on the same inputs, so that the one-step answers are held in place beside the new ones.

@@ -41,13 +41,26 @@
 class NavLambda(@JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Goes down one wrapper layer only, so a context wrapped twice gives back the inner wrapper,
-     * not the innermost context. A context that is not a ContextWrapper gives null. Kinds 3 and 4
-     * behave the same.
+     * Kinds 3 and 4 behave the same. They go down one wrapper layer only, so a context wrapped
+     * twice gives back the inner wrapper, not the innermost context. A context that is not a
+     * ContextWrapper gives null.
+     *
+     * Kind 30 goes down through every layer and gives the innermost context. A context that is not
+     * a ContextWrapper gives itself. A wrapper that has no base yet ends the walk and is returned,
+     * so kind 30 never gives null. An activity is a ContextWrapper too, so the walk does not stop
+     * there.
      */
     fun baseContext(context: Context): Context? {
         when (kind) {
             3 -> return if (context is ContextWrapper) context.baseContext else null
+            30 -> {
+                // The last context reached, also when a wrapper has no base attached
+                var current = context
+                while (current is ContextWrapper) {
+                    current = current.baseContext ?: break
+                }
+                return current
+            }
             else -> return if (context is ContextWrapper) context.baseContext else null
         }
     }
@@ -55,8 +68,16 @@
     /**
      * Kinds 7 and 8 give the parent only when this destination is its start. For example, a
      * destination with id 5 in a graph whose start is 5 gives the graph, and a start of 6 gives
-     * null. Kind 9 gives the parent with no check. Kind 10, and any other kind, looks up a graph's
-     * start node with parent search enabled.
+     * null. Kind 9 gives the parent with no check. Kind 10, and any kind not named here, looks up a
+     * graph's start node with parent search enabled.
+     *
+     * Kind 31 climbs through all parents and gives the topmost destination. A destination with no
+     * parent gives itself.
+     *
+     * Kind 32 follows start nodes down through nested graphs until it reaches a destination that is
+     * not a graph. For example, a graph whose start is a nested graph with start 3 gives the
+     * destination with id 3. A plain destination gives itself. Parent search is off here, so a
+     * graph that does not hold its own start node gives null.
      */
     fun relatedDestination(destination: NavDestination): NavDestination? {
         when (kind) {
@@ -70,6 +91,25 @@
                 return if (parent != null && parent.startDestination == destination.id) destination.parent else null
             }
             9 -> return destination.parent
+            31 -> {
+                // The top of the parent chain, or the destination itself when it has no parent
+                var current = destination
+                var parent = destination.parent
+                while (parent != null) {
+                    current = parent
+                    parent = parent.parent
+                }
+                return current
+            }
+            32 -> {
+                // Searching only inside each graph makes every step go one level down, so the walk
+                // always ends. With parent search two sibling graphs could lead to each other.
+                var current: NavDestination? = destination
+                while (current is NavGraph) {
+                    current = current.findNode(current.startDestination, false)
+                }
+                return current
+            }
             else -> {
                 // The start destination of a graph, or null for plain destinations
                 return if (destination is NavGraph) destination.findNode(destination.startDestination, true) else null
@@ -205,6 +245,11 @@
                 }
                 return name
             }
+            // Kinds 30 to 32 follow the same links as kinds 3, 9 and 10, but to the end of the
+            // chain instead of one step.
+            30 -> return baseContext(o as Context)
+            31 -> return relatedDestination(o as NavDestination)
+            32 -> return relatedDestination(o as NavDestination)
             else -> return formatEntry(o as Map.Entry<*, *>)
         }
     }
@@ -240,5 +285,19 @@
          * the general branch of formatEntry.
          */
         @JvmField val ENTRY_STRING = NavLambda(29)
+        /**
+         * Like BASE_CONTEXT, but goes through every wrapper layer and never gives null.
+         */
+        @JvmField val INNERMOST_CONTEXT = NavLambda(30)
+        /**
+         * Like PARENT_DESTINATION, but climbs to the top. A destination with no parent gives
+         * itself.
+         */
+        @JvmField val ROOT_DESTINATION = NavLambda(31)
+        /**
+         * Like START_DESTINATION, but goes on through nested graphs to a destination that is not a
+         * graph. Gives null when a graph on the way does not hold its own start node.
+         */
+        @JvmField val FINAL_START_DESTINATION = NavLambda(32)
     }
 }
